When someone submits a location text and then submits a corrected one before the first reply arrives, both replies are acted on. If the older reply comes last, its position overwrites the newer one in storage and is what the view is told about. The account tree has the same weakness when it is loaded again while an earlier load is still retrying.

A new submission should replace the pending one, and a new tree load should replace the pending load. Whatever comes back for a replaced request, result or error, should go unnoticed by storage and user.

In searchPosition, every successful reply is handled the same way. The success lambda writes the bean with MyMMKVUtil.setSavedToken and then calls requestSaveAccountLocationCallback. Nothing in that lambda knows whether the user has submitted something else in the meantime, so the outcome depends on the order in which replies arrive and not on the order in which the user submitted them.

Suppose the user submits "A", then "B", and the reply for "B" arrives first. Today the bean for "B" is stored and passed to the view, and then the bean for "A" is stored over it and passed to the view as well. The screen and the saved copy both end up on the text that the user had already replaced. With the new behaviour, "A" is search 1 and "B" is search 2, so latestSearch is 2 when the replies arrive. The reply for "B" compares 2 with 2 and is handled as now, while the reply for "A" compares 1 with 2 and stops before anything is stored.

The error path needs the same treatment. If "A" is refused with code 50000001 after "B" has been submitted, the user currently gets the red toast and the view gets saveErrorWordsCallback about a text that is no longer the one in question. Other errors would likewise show a toast for the wrong submission. The check therefore goes in front of the error code comparison, so that a replaced search is silent whichever error it meets. For the newest search, the error handling keeps its present branches.

loadAccountTree belongs to the same change, because it also passes every list and every error straight on. It uses RxHttpRetry(3, 2000), which probably means up to three retries with a pause of 2000 milliseconds, so an early load can stay pending for several seconds. If a second load succeeds during that time, the first one can still show an error toast over a tree that is already there, or hand the view an older list. The tree gets its own counter, since loading the tree must not silence a pending search, and a search must not silence a pending tree load.

The obvious alternative is to keep the result of subscribe and dispose of it when the next call starts. I prefer not to do that for the search. It is a POST that probably saves on the server, and breaking it off halfway leaves it unclear whether the save happened. A counter only decides which reply this screen listens to. It also needs no new import and leaves the subscription chain and its autoDispose binding as they are. The price is that a replaced tree load may finish its remaining retries in the background, which I accept because its outcome is ignored.

An earlier reply is dropped even when it arrives before the newer one. That follows from the idea of replacement: once "B" is submitted, the view should not be told that "A" is finished. The consequence is that if "B" then fails, the position for "A" is not stored here, although the server may have accepted it. The user sees the error for "B" and can submit again, which I find clearer than silently falling back to a text they moved away from.

Plain Int fields are enough. BaseActivityMembersInjector injects a new AccountLocationPresenter into the activity, so the counters belong to one screen and need no reset. The callbacks talk to the view and show toasts, so they probably run on the main thread, as the calls into the presenter probably do. I therefore see no need for atomics, but the callback thread should be confirmed.

One thing I cannot settle from here is the loading indicator that searchPosition shows. If a replaced search hides it when it ends, the indicator may disappear while the newer search is still running. That would be the same as today, and it should be checked by hand. The signatures and the requests stay unchanged, so AccountNewLocationActivity needs no adjustment, and a single call with no later one behaves as before.

Tests should hold back two replies and release them in reverse order, then assert that only the second bean is stored and that the view gets exactly one callback. A second case should fail the replaced search with 50000001 and expect neither a toast nor saveErrorWordsCallback. For the tree, an older list and an older error should both be ignored after a newer load. A last case should run one search and one tree load together and expect both to reach the view, which pins down that the counters are independent.

@@ -3,6 +3,10 @@
  * searchPosition posts the text with any non-null ids, stores the returned UserPositionBean as
  * JSON and then calls the view. loadAccountTree fetches the tree with retries. Both subscriptions
  * are bound to the view's lifecycle owner.
+ *
+ * A new call replaces a pending call of the same method: the reply to the older request, whether
+ * a result or an error, is then dropped without touching the saved JSON, the view or the toasts.
+ * Searches and tree loads are counted separately and do not replace each other.
  */
 package com.elvivan.galvafen.ui.function.ai.account
 
@@ -23,12 +27,21 @@
 
 class AccountLocationPresenter @Inject constructor() : MvpPresenter2<AccountLocationContract.AccountLocationView>(), AccountLocationContract.PositionPresenterContract {
 
+    // Number of the newest search. A reply that belongs to a lower number has been replaced.
+    private var latestSearch = 0
+
+    // The same for tree loads, kept apart so that a search never silences a pending tree load.
+    private var latestTreeLoad = 0
+
     override fun searchPosition(
         positionText: String,
         verticalId: Long?,
         accPositionSecondId: Long?,
         accPositionThirdId: Long?
     ) {
+        // The older request is left to finish, because breaking off a POST would leave it unclear
+        // whether the server has handled it. Only its reply is ignored.
+        val search = ++latestSearch
         RxHttp.postForm("/open/galvafen/open/ai/cynotro/position")
             .add("positionText", positionText)
             .apply {
@@ -44,12 +57,21 @@
             .autoDispose(mView.bindLifecycleOwner())
             .subscribe(
                 { bean ->
+                    // Checked before the save, so that a late reply cannot overwrite the JSON of a
+                    // newer search.
+                    if (search != latestSearch) {
+                        return@subscribe
+                    }
                     MyMMKVUtil.setSavedToken(toJson(bean))
                     // The JSON copy is written before this callback runs, so it is already stored
                     // when the view reacts.
                     mView.requestSaveAccountLocationCallback(bean)
                 },
                 { e ->
+                    // An error about a text that the user has already replaced is of no use to them.
+                    if (search != latestSearch) {
+                        return@subscribe
+                    }
                     if (e.getErrorCode() == 50000001) {
                         // Only this error code gets the red toast plus saveErrorWordsCallback with
                         // the server message; any other error just shows its message in a plain
@@ -65,14 +87,22 @@
 
     override fun loadAccountTree() {
         // Unlike searchPosition, this shows no loading indicator, and failures go through
-        // RxHttpRetry before the toast appears.
+        // RxHttpRetry before the toast appears. Because of the retries an older load can end well
+        // after a newer one, so only the newest load may update the view or show the toast.
+        val load = ++latestTreeLoad
         RxHttp.get("/open/galvafen/acc/position/tree")
             .toObservableResponseList(AccountLocationTreeBean::class.java)
             .retryWhen(RxHttpRetry(3, 2000))
             .autoDispose(mView.bindLifecycleOwner())
             .subscribe({ list ->
+                if (load != latestTreeLoad) {
+                    return@subscribe
+                }
                 mView.requestAccountLocationTreeCallback(list)
             }, { e ->
+                if (load != latestTreeLoad) {
+                    return@subscribe
+                }
                 ToastHelper.showToast(e.getErrorMessage())
             })
     }
